The category screen tests mostly prove that the right requests go out, and say little about requests that must not. A category deleted before the user confirms the warning would still pass, and so would a refused tap that writes to the server anyway. The child list is only tried with two pages, so asking beyond a single last page would go unnoticed. Please cover these cases, and also check that deleting the first category warns about and removes that category alone. Deletion is destructive, so these guarantees should be pinned. Existing checks must all stay.

The delete step in `job45_categoriesAddDeleteAndOpenChild` clicks `delete` on row 1, reads the popup text, clicks `determine` and then expects exactly one DELETE for `mall-goods-web/category/12`. That final count is taken only after the confirm. If the screen sent its DELETE along with the goods count and the `determine` button merely closed the popup, the count would still be one and the test would pass. The whole point of the popup is that nothing happens until it is confirmed, so the check has to look at the recorded requests while the popup is still open.

The refusal case has a similar hole. `withoutPermissionNothingIsAddedOrDeleted` promises in its name that nothing is added or deleted, yet its last check only establishes that the goods count for id 11 is not requested. A screen that shows the refusal toast and carries on to the write would get through, provided it skips the count. I want the absence of the POST and of the DELETE stated outright. I also want the tree read exactly once, because the header says an add reloads it, so a second read would hint that the add path ran despite the refusal.

For the confirm I prefer an extra assertion inside the existing flow to a separate scenario for row 1, since the popup is already open at the right moment there. With the present lines, an early DELETE for id 12 gives a count of one after `determine` and goes unseen. With the new line, the same early DELETE makes the list non-empty before the click, and the failure lands on the step that is wrong.

Row 0 is never deleted with permission today; the comment on the tree says row 1 is the one deleted. A delete handler tied to a fixed or last position would therefore look correct. I add a case that deletes row 0, answers its goods count with 7 and expects the warning to start with 当前类目下目前有7个商品. It also expects no count request for id 12, no DELETE for id 11 before the confirm, one DELETE for id 11 after it, and none for id 12. The count of 7 differs from the 3 that the row 1 warning quotes, which keeps the two cases easy to tell apart when one fails.

That case grants the same two permission ids as the permitted flow. It would be tempting to grant just one of them and check that add and delete are guarded separately, but nothing in these lines says which id belongs to which action, so I would be guessing. I leave that alone and keep to behaviour the existing tests already rest on.

On paging, `childCategoryLoadsItsNextPage` answers with `totalPage` 2 and expects `pageNum` values 1 and 2, with 猫粮 2kg appearing twice. It does show that the list stops after page 2 in that setup, but a screen that always asks for a second page regardless of `totalPage` would satisfy it equally well. An answer with `totalPage` 1 separates the two: the correct list records only 1 and shows the name once, while the careless one records 1 and 2 and shows it twice.

The single-page case needs the same category tree and the same goods row, with only the page total different. Copying both JSON literals would invite them to drift apart, so I move them into a small private helper, `answerChildScreen`, that takes the total. The two-page test passes 2 and keeps its launch and both of its assertions; the answers it receives carry the same content as before. In the single-page test I call `settle()` after the launch, so that a late extra request has a chance to be recorded before the list of pages is compared.

Two comments have to follow. The note on the shared tree says row 1 is the one deleted, which stops being true once row 0 is deleted as well, so it now says which test uses which row. The file header describes the confirm popup and the two shared rows; it gains the rule that nothing is deleted before the confirm and that a refused tap sends no write.

The remaining risk is in the absence checks, which are only as good as the path they look up. The paths for POST, DELETE and the tree are the ones the permitted flow already expects to find, so an empty result there should mean a request that really was not made. The helpers from `AppTest` are used just as they are elsewhere in the class, and no import is needed.

@@ -2,7 +2,8 @@
  * Checks the category screens for both outcomes: a permitted add and delete, and a refusal without
  * permission. It also checks opening a child category and the child list's paging. Adding posts a
  * name and reloads the tree. Deleting first asks how many goods the category holds and quotes that
- * count in the confirm popup. The shared tree gives two rows, ids 11 and 12, with codes C1 and C2.
+ * count in the confirm popup, and nothing is deleted before that popup is confirmed. A refused tap
+ * sends no write at all. The shared tree gives two rows, ids 11 and 12, with codes C1 and C2.
  */
 package com.brimevia.chestnutdog.goods
 
@@ -21,7 +22,8 @@
 
 class CategoryGoodsTest : AppTest() {
     /**
-     * Row 1 (id 12, C2) is the one deleted. Row 0's code C1 is passed to the child screen.
+     * job45 deletes row 1 (id 12, C2) and passes row 0's code C1 to the child screen.
+     * deleteWarnsAboutTheTappedRowAndWaitsForConfirm deletes row 0 (id 11, C1).
      */
     private val tree = """[{"id":"11","categoryCode":"C1","categoryName":"主粮"},{"id":"12","categoryCode":"C2","categoryName":"零食"}]"""
 
@@ -49,6 +51,8 @@
         // category/12.
         recycler.rows()[1].find("delete").performClick(); settle()
         assertTrue((lastPopup()!!.find("content") as TextView).text.startsWith("当前类目下目前有3个商品"))
+        // The open popup is only a warning: nothing is deleted yet.
+        assertTrue(requests("DELETE", "mall-goods-web/category/12").isEmpty())
         lastPopup()!!.find("determine").performClick(); settle()
         assertEquals(1, requests("DELETE", "mall-goods-web/category/12").size)
 
@@ -57,6 +61,25 @@
         val next = a.started()!!
         assertEquals(GoodsCategoryChildActivity::class.java.name, next.component!!.className)
         assertEquals("C1", next.getStringExtra("code"))
+    }
+
+    @Test
+    fun deleteWarnsAboutTheTappedRowAndWaitsForConfirm() {
+        grant("1701849559711858697", "1701849559711858699")
+        answerData("GET", "mall-goods-web/category/tree", tree)
+        answerData("GET", "mall-goods-web/category/spu/11", "\"7\"")
+        val a = launch(CategoryGoodsActivity2::class.java)
+
+        // Row 0 is 主粮 (id 11). Only its own goods count is asked for and quoted.
+        (a.view("recycler") as RecyclerView).rows()[0].find("delete").performClick(); settle()
+        assertTrue((lastPopup()!!.find("content") as TextView).text.startsWith("当前类目下目前有7个商品"))
+        assertTrue(requests("GET", "mall-goods-web/category/spu/12").isEmpty())
+        assertTrue(requests("DELETE", "mall-goods-web/category/11").isEmpty())
+
+        // Confirming deletes row 0's category and leaves row 1's alone.
+        lastPopup()!!.find("determine").performClick(); settle()
+        assertEquals(1, requests("DELETE", "mall-goods-web/category/11").size)
+        assertTrue(requests("DELETE", "mall-goods-web/category/12").isEmpty())
     }
 
     @Test
@@ -71,17 +94,35 @@
         assertEquals("暂无删除分类权限", lastToast())
         // A refused delete never asks the goods count for row 0's id 11.
         assertTrue(requests("GET", "mall-goods-web/category/spu/11").isEmpty())
+        // Neither refused tap writes anything, and the tree is read only once, at launch.
+        assertTrue(requests("POST", "mall-goods-web/category").isEmpty())
+        assertTrue(requests("DELETE", "mall-goods-web/category/11").isEmpty())
+        assertEquals(1, requests("GET", "mall-goods-web/category/tree").size)
     }
 
     @Test
     fun childCategoryLoadsItsNextPage() {
-        answerData("GET", "mall-goods-web/category/tree",
-            """[{"categoryCode":"C1","categoryName":"主粮","shopCategoryTreeResponseList":[{"categoryCode":"C11","categoryName":"猫粮"}]}]""")
         // totalPage 2 makes the child list ask for page 2 after page 1. The same answer serves
         // both pages, so 猫粮 2kg shows twice.
-        answerData("GET", "mall-goods-web/shop/goods/list", """{"totalPage":2,"data":[{"skuCode":"K1","skuNameToc":"猫粮 2kg"}]}""")
+        answerChildScreen(totalPage = 2)
         launch(GoodsCategoryChildActivity::class.java, "code" to "C1", "title" to "主粮")
         assertEquals(listOf("1", "2"), requests("GET", "mall-goods-web/shop/goods/list").map { it.param("pageNum") })
         assertEquals(2, shownTexts().count { it == "猫粮 2kg" })
     }
+
+    @Test
+    fun childCategoryStopsAtItsOnlyPage() {
+        // Page 1 is also the last page here, so page 2 is never asked for.
+        answerChildScreen(totalPage = 1)
+        launch(GoodsCategoryChildActivity::class.java, "code" to "C1", "title" to "主粮"); settle()
+        assertEquals(listOf("1"), requests("GET", "mall-goods-web/shop/goods/list").map { it.param("pageNum") })
+        assertEquals(1, shownTexts().count { it == "猫粮 2kg" })
+    }
+
+    /** Answers the tree with one child under C1, and every goods page with the same single row. */
+    private fun answerChildScreen(totalPage: Int) {
+        answerData("GET", "mall-goods-web/category/tree",
+            """[{"categoryCode":"C1","categoryName":"主粮","shopCategoryTreeResponseList":[{"categoryCode":"C11","categoryName":"猫粮"}]}]""")
+        answerData("GET", "mall-goods-web/shop/goods/list", """{"totalPage":$totalPage,"data":[{"skuCode":"K1","skuNameToc":"猫粮 2kg"}]}""")
+    }
 }
